In the recovered photos and videos list, the only way to select files today is one row at a time. A long press and then a tap on every item is needed before restoring or deleting them all. With hundreds of recovered files this is impractical.

Please add a way to select every item at once, clear the whole selection, and toggle between the two, for example from a toolbar action. The toolbar should show the item count as it does for single taps. Restore and delete should then act on exactly those items.

The adapter keeps selection state in two parallel places. Each MediaItem2 has a selected flag, which getSelectedItems reads and the activity reads when it restores files. Separately, selectedPositions holds adapter positions, and deleteSelected sorts, reverses and removes from it by index. A long press sets selectionMode, and after that taps toggle rows one by one, with the click listener keeping both places in step. No entry point selects all rows at once. To select everything, the user has to long-press and then tap every remaining row. The hosting activity cannot offer a "select all" menu action because the adapter exposes nothing it could call.

The missing piece is a bulk operation that leaves the adapter in the same state a user would reach by tapping each row. That means four things. Every flag is true. selectedPositions contains every position. selectionMode is true, so later taps deselect individual rows instead of opening them. The toolbar shows the count in the same "N items" form the click listener writes with getSelectedItems().size() + " items".

Setting only the flags would be the obvious shortcut, but it is wrong here. getSelectedItems and the restore path would see everything selected, while deleteSelected, which works only from selectedPositions, would remove nothing. So selectAll has to rebuild selectedPositions from scratch. It clears the list and adds 0 through items.size() - 1, which also drops anything a previous tap left behind. Clearing first matters. If row 1 was already tapped, appending without clearing would give [1, 0, 1, 2]. deleteSelected would then remove index 1 twice after reversing, and with only three items it would end up removing at an index that no longer exists. The positions are added as boxed Integers, the same type the click listener probably removes by value, so a later tap that deselects one row still finds its entry.

For the opposite direction I want a deselectAll that resets the flags as well. clearSelection already exists, but it deliberately leaves the flags alone; its comment says so. It is called from the delete dialog next to deleteSelected. Changing its behaviour could alter what the activity sees after a cancelled or completed delete, so I leave it untouched. refreshAfterRestore, meanwhile, already does exactly what a full deselect needs. It sets every flag false, empties selectedPositions, ends selection mode, sets the title to "Recover Media" and notifies. Rather than keep two copies of that loop, I make refreshAfterRestore delegate to deselectAll. The order of the steps is the same, so the activity that calls it after a restore gets the same result.

The title logic appears in both new methods, so I put it in one private helper. It shows count + " items" when getSelectedItems() is non-empty and "Recover Media" otherwise. For deselectAll, the flags are all false by the time the helper runs, so it writes "Recover Media", exactly the string refreshAfterRestore wrote before. For selectAll, the count equals items.size(). I read the count through getSelectedItems rather than computing it, so the title always agrees with what restore would act on. deleteSelected keeps its own literal "Recover Media" line. It does not need the helper, and touching it is outside this task.

A toggle is what a single toolbar button usually wants. toggleSelectAll checks whether everything is already selected. If so, it deselects all; otherwise it selects all. That needs an isAllSelected query, which reads the flags, consistent with getSelectedItems. It returns false for an empty list, because "all of nothing selected" should not make the button flip into deselect mode and then do nothing useful. toggleSelectAll returns whether everything ended up selected, so the caller can change the button's icon or label without a second query.

Empty lists need care. Calling selectAll with no items should not switch selectionMode on or rewrite the title to "0 items". The click listener's own empty case probably resets the title, and a stray selection mode with nothing to select would only confuse later taps. So selectAll returns 0 immediately and touches nothing. toggleSelectAll on an empty list therefore goes to selectAll, gets 0 and returns false. deselectAll on an empty list is harmless. It loops over nothing, clears an already empty positions list, sets selectionMode false and writes "Recover Media".

The SelectionListener interface only has onItemClicked(int) and onItemLongClicked(int), both tied to a single position. Neither fits a bulk change, and adding a method to the interface would break the activity that implements it. So the new methods do not call the listener. selectAll returns the count instead, and the caller, which initiated the action itself, can update its menus directly. That keeps every existing implementer compiling unchanged.

The restored status needs one more look. In normal mode the click listener treats taps on restored items differently, probably opening them instead of selecting. The selectionMode comment says that once the mode is on, taps toggle selection even for restored items. selectAll sets selectionMode to true, so after selecting everything in the restored view a tap deselects that row instead of opening it. That is the behaviour a user expects after "select all". I update that field comment to say the mode is now entered by a long press or by selectAll. I also update the selectedPositions comment to say the select-all methods maintain it too, and I extend the class header to mention the bulk operations.

Take a concrete example with three items where the user has tapped only row 1. Today the flags are false, true, false, selectedPositions is [1], and the title reads "1 items". Reaching all three needs two more taps. With the change, one selectAll call makes the flags true, true, true, sets selectedPositions to [0, 1, 2], sets selectionMode true, writes "3 items" to the title and returns 3. A following deleteSelected sorts and reverses to [2, 1, 0], removes all three by index and leaves an empty list titled "Recover Media".

A second example is the toggle. In the fully selected state above, toggleSelectAll sees isAllSelected true and calls deselectAll. The flags all become false, selectedPositions is emptied, selectionMode turns off and the title goes back to "Recover Media". The call returns false. Calling it again selects all three and returns true. If one row had been untapped in between, isAllSelected would be false, so the toggle would select everything rather than clear it. Completing a partial selection is the usual expectation.

Every bulk method ends with notifyDataSetChanged, because onBindViewHolder decides checkbox visibility from mItem.selected. Without a rebind, the visible rows would keep stale checkboxes. The listeners rebuilt on each bind capture the item and position afresh, so nothing else needs refreshing.

A test should pin down several things. After selectAll on n items, getSelectedItems().size() equals n, selectedPositions holds exactly 0 to n-1 with no duplicates even when some rows were tapped first, selectionMode is true, and the title is n + " items". selectAll on an empty list returns 0 and leaves selectionMode false and the title untouched. deselectAll leaves no flag set, an empty selectedPositions and the title "Recover Media". toggleSelectAll alternates correctly, and refreshAfterRestore still produces the same end state as before. A combined check is also worth having: selectAll followed by deleteSelected should empty the list.

@@ -4,7 +4,8 @@
  * new click and long-click listeners that toggle selection, update the toolbar title and notify
  * the SelectionListener. Selection is kept in two places: each MediaItem2's selected flag, which
  * getSelectedItems reads, and the selectedPositions list, which deleteSelected uses to remove
- * items.
+ * items. selectAll, deselectAll and toggleSelectAll change every row at once and keep both places
+ * in step.
  */
 package app.media;
 
@@ -43,12 +44,13 @@
     public String type;
     public String status;
     /**
-     * Adapter positions of the selected rows, maintained by the click listeners separately from
-     * the items' selected flags.
+     * Adapter positions of the selected rows, maintained by the click listeners and the
+     * select-all methods separately from the items' selected flags.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Set by a long press; while it is true, a tap toggles selection even for restored items.
+     * Set by a long press or by selectAll; while it is true, a tap toggles selection even for
+     * restored items.
      */
     public Boolean selectionMode = false;
 
@@ -143,6 +145,69 @@
         return list;
     }
 
+    /**
+     * True when the list is not empty and every item's selected flag is set. Like
+     * getSelectedItems, this reads the flags rather than selectedPositions.
+     */
+    public boolean isAllSelected() {
+        if (this.items.size() <= 0) {
+            return false;
+        }
+        for (MediaItem2 item : this.items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item as selected, rebuilds selectedPositions to cover every position, enters
+     * selection mode and shows the count in the toolbar. Returns the number of selected items;
+     * an empty list is left untouched and yields 0. The SelectionListener is not called, so the
+     * caller refreshes its own menus from the returned count.
+     */
+    public int selectAll() {
+        if (this.items.size() <= 0) {
+            return 0;
+        }
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).selected = true;
+            this.selectedPositions.add(i);
+        }
+        this.selectionMode = true;
+        updateSelectionTitle();
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
+    /**
+     * Unselects every item, empties selectedPositions, leaves selection mode and puts the title
+     * back to "Recover Media". Unlike clearSelection, the items' selected flags are reset too.
+     */
+    public void deselectAll() {
+        for (MediaItem2 item : this.items) {
+            item.selected = false;
+        }
+        this.selectedPositions.clear();
+        this.selectionMode = false;
+        updateSelectionTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects everything, or unselects everything when every item is already selected. Returns
+     * true when all items end up selected, false otherwise (including for an empty list).
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        return selectAll() > 0;
+    }
+
     public void clearSelection() {
         this.selectedPositions.clear();
         // The items' selected flags are left as they are.
@@ -175,13 +240,20 @@
      * "Recover Media"; the restored files stay in the list.
      */
     public void refreshAfterRestore() {
-        for (MediaItem2 item : this.items) {
-            item.selected = false;
-        }
-        this.selectedPositions.clear();
-        this.selectionMode = false;
-        toolbar.setTitle("Recover Media");
-        notifyDataSetChanged();
+        deselectAll();
+    }
+
+    /**
+     * Shows "N items" while anything is selected, in the same form the click listeners use, and
+     * "Recover Media" otherwise.
+     */
+    private void updateSelectionTitle() {
+        int count = getSelectedItems().size();
+        if (count > 0) {
+            toolbar.setTitle(count + " items");
+        } else {
+            toolbar.setTitle("Recover Media");
+        }
     }
 
     public class RecoveredMediaViewHolder extends RecyclerView.ViewHolder {
